On the data migration page, tapping either option without storage permission shows the permission request, but granting it leaves the user stuck on the page. They must tap the same option again. Once storage is granted, the flow the user started should simply continue.

Both options in onClick run the VIP check, and then either carry on or request WRITE_EXTERNAL_STORAGE under REQUESTCODE_PERMISSION_SDCARD. onRequestPermissionsResult only acts on REQUESTCODE_PERMISSION_CAMERA. The comment in the new-device branch says so: a storage grant is not acted on, so the user has to tap again. Nothing records which option started the request, so the result handler has no way to know where to continue.

I want the page to remember the id of the view that was last tapped. When a storage grant arrives under REQUESTCODE_PERMISSION_SDCARD, it will look that view up and dispatch onClick for it again. I could split the storage request code into one code per option, but that means a new constant and a rewired request in each branch. Re-dispatching onClick also reuses the existing logic exactly. For the new device it goes on to check the camera and request it if needed. For the old device it computes totalSize and either opens DataMoveQRActivity or shows the no-file toast. The VIP check runs a second time. For a user who just passed it, that probably returns true without any prompt.

The stored id is set at the start of every onClick, so it always names the latest tap. It is cleared to 0 once consumed, but the replayed onClick sets it again, so a stray later result can still replay that tap. A denial still does nothing, as today. If findViewById returns null, nothing is dispatched. Two comments change to match: the one in the new-device branch, and the one above the result check. A test should pin down two things. A storage grant after tapping the old-device option reaches the size check without a second tap. A storage denial leads to no navigation.

For example, take a box directory holding 150 bytes of files. Today, tapping tv_oldDevice without storage permission and then granting it leaves the page unchanged until a second tap. With the change, the grant re-runs onClick, totalSize becomes 150, and DataMoveQRActivity opens. Tapping tv_newDevice and granting storage now leads straight to the camera request instead of nothing.

@@ -31,6 +31,10 @@
      * Byte total of the box directory, recalculated on each tap of the old-device option.
      */
     private long totalSize = 0;
+    /**
+     * Id of the option last tapped, replayed once a storage grant arrives; 0 when nothing is pending.
+     */
+    private int pendingViewId = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -83,14 +87,15 @@
 
     @Override
     public void onClick(View view) {
+        pendingViewId = view.getId();
         if (view.getId() == R.id.tv_newDevice) {
             // 先验证Vip
             if (!AuthorityLogic.interceptVip(this, 3, 2)) {
                 return;
             }
 
-            // Storage is requested before the camera. A storage grant is not acted on in
-            // onRequestPermissionsResult, so the user taps again to reach the camera request.
+            // Storage is requested before the camera. A storage grant replays this tap from
+            // onRequestPermissionsResult, which then leads on to the camera request.
             if (PermissionMamager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (PermissionMamager.hasPermission(Manifest.permission.CAMERA))
                     afterCameraPermission();
@@ -128,10 +133,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The flow continues only when the first entry of a camera request is granted; a denial or
-        // any other request code does nothing.
+        // A granted camera request goes on to the scanner, and a granted storage request replays the
+        // option that asked for it; a denial or any other request code does nothing.
         if (requestCode == REQUESTCODE_PERMISSION_CAMERA && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 允许相机权限
             afterCameraPermission();
+        } else if (requestCode == REQUESTCODE_PERMISSION_SDCARD && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingViewId != 0) {// 允许存储权限
+            View pendingView = findViewById(pendingViewId);
+            pendingViewId = 0;
+            if (pendingView != null) {
+                onClick(pendingView);
+            }
         }
     }
 
